The detail tag adapter only styles the sale status and cooperation tags correctly when both are set before the tag list. Setting either one afterwards changes nothing on screen: the flag tag keeps its grey look until the list is supplied again. Nothing enforces this order, and the two setters quietly do the wrong thing when it is broken. The adapter should give the same result whatever order the status, the cooperation tag and the tags arrive in. It should also let a caller set all three together with a single redraw. Callers that already use the current order must see exactly what they see today.

Today getView works out each tag's look on the spot from three inputs. These are the tag text, its position, and the two fields mSellStatus and mCooperationTag. The rule is small. Position 0 gets the sale state style from CommonUtils.setNewHouseStateTag if its text equals mSellStatus.name. Any tag equal to a non-empty mCooperationTag gets the orange outline. Everything else gets the grey fill. The rule itself is fine. The trouble is when it runs.

setSellStatus and setCooperationtag only assign a field. Only onlyAddAll calls notifyDataSetChanged. So a caller that supplies the tags first and the status second leaves the layout drawn with the old styles. The header comment and the field comment even document the workaround: set these before onlyAddAll. The fragment and the more-information activity both follow that order today. Still, it is a trap. The setters give no sign that they did nothing visible, and a later rebind by the flow layout would probably pick up the new values anyway. The same adapter could then show two different stylings of the same data depending on what happened to trigger a redraw.

The simplest fix is to call notifyDataSetChanged from both setters. But the style decision would still be scattered across getView. A setter would have no way to know whether its change mattered, and the three inputs would stay loosely coupled. I would rather make the style a piece of state the adapter owns. I keep a list of styles parallel to mTags, one small int constant per tag, with three values: sell status, cooperation and plain. This list is rebuilt whenever any of the three inputs changes. getView then only looks up mStyles.get(position) and applies the matching look in a switch.

The matching rule moves unchanged into a private styleOf(position, text). Position 0 and the text equal to mSellStatus.name give the sell status style. Otherwise, a non-empty cooperation text equal to the tag gives the cooperation style. Anything else is plain. The comment about the status not being in the list moves with it, because it explains that condition. resolveStyles clears mStyles and fills it from mTags through styleOf. onlyAddAll calls it right after filling mTags and before it notifies. A null list still leaves both lists empty and still notifies, as the existing comment says.

The setters now compare before they assign. setSellStatus returns early if the same StatusInfo reference comes in. I do not know whether that class has a useful equals, so reference identity is the safe test. setCooperationtag uses TextUtils.equals, which already treats null and empty sensibly for strings. When the value really changes, both call refreshStyles. That method does nothing while there are no tags, and otherwise rebuilds the styles and notifies.

Skipping the notify on an empty adapter is what keeps existing callers unchanged. They call the setters on a fresh adapter and then onlyAddAll, exactly as before. So they get no extra redraw, and the single redraw they get has the same styles as today.

I also add a method that takes the tags, the status and the cooperation text at once. It assigns the two fields directly and then hands over to onlyAddAll, which resolves the styles and notifies once. Without it, a caller who wants to swap everything would cause up to three redraws. The first two would style the old tags against a half-updated configuration.

A subtle point sits in the switch. The sell status case reads mSellStatus.value. Before, that read was guarded by the mSellStatus != null test in the same if. Now the guard lives in styleOf. Is the read still safe? It is, because mStyles is rebuilt every time mSellStatus changes while there are tags. So the sell status style can only be stored while mSellStatus is non-null. When there are no tags, nothing is bound, and the next onlyAddAll resolves against the current status.

One case is deliberately not covered. If a caller mutates the fields of the same StatusInfo object after handing it over, no restyle happens, since the reference is unchanged. That matches how the adapter has always treated its inputs, and I note it in the setter's doc through the field comment rather than deep-comparing an object I know little about.

Take tags "在售", "合作", "精装" with a status named "在售" and cooperation text "合作". The caller calls onlyAddAll first and then both setters. Today, after those three calls, all three tags are drawn grey, because the only notify came before the fields were set. Under the new lines, setSellStatus resolves the styles to sell status, plain, plain and notifies. setCooperationtag then resolves them to sell status, cooperation, plain and notifies again. The layout ends with the state-coloured first tag, the orange second tag and the grey third, the same as the correct order gives today. Through the combined method the same end state comes with one notify.

Now take tags "精装", "在售" with the same status. Position 0's text is "精装", not the status name, so it is plain. "在售" at position 1 is plain too, because the sell status style is tied to position 0. That is unchanged from today, and styleOf keeps that condition exactly.

Beyond the code paths, the header comment has to change. Its second sentence says callers must set the status and cooperation tag first, and that becomes false. The class doc gets a line saying the two may come before or after the tags. The field comment on mSellStatus no longer says to set it before onlyAddAll. The reuse comment in getView stays true, because every property is still set on every bind, including both colours and the background in each branch of the switch.

A test should pin down several things. Setting the status after the tags restyles position 0 and notifies. Setting the same status or the same cooperation text again does not notify. Setters on an empty adapter do not notify. A first tag that does not equal the status name stays plain. The combined method notifies exactly once and yields the same styles as the setters-then-onlyAddAll order.

@@ -1,10 +1,10 @@
 /*
  * Builds one TextView per tag string for a tag flow layout and styles each by matching its text.
- * Callers set the sale status and cooperation tag before calling onlyAddAll, because getView reads
- * those fields at bind time and only onlyAddAll triggers the redraw. The first tag gets the sale
- * state style from CommonUtils, but only when its text equals the status name. A tag equal to the
- * cooperation text gets the outlined style, and every other tag gets a grey fill built by
- * background.
+ * The sale status, the cooperation tag and the tags may be given in any order: each of them
+ * recomputes which style every tag gets and redraws the layout when tags are already shown. The
+ * first tag gets the sale state style from CommonUtils, but only when its text equals the status
+ * name. A tag equal to the cooperation text gets the outlined style, and every other tag gets a
+ * grey fill built by background.
  */
 package com.telroro.kanjiaestate.adapter.housedetail;
 
@@ -28,15 +28,28 @@
 /**
  * 楼盘详情标签: one small tag per text in a FlowTagLayout. The callers put the sale status first
  * and the cooperation tag after it; those two are styled apart (sale state colour, orange
- * outline), the rest are grey.
+ * outline), the rest are grey. The status and the cooperation tag may be set before or after the
+ * tags.
  */
 public class HouseDetailTagAdapter extends BaseAdapter {
+
+    /** Sale state colours from CommonUtils, only ever for position 0. */
+    private static final int STYLE_SELL_STATUS = 0;
+    /** Orange outline on white. */
+    private static final int STYLE_COOPERATION = 1;
+    /** Grey fill, no outline. */
+    private static final int STYLE_PLAIN = 2;
 
     private final Context mContext;
     private final List<String> mTags = new ArrayList<>();
     /**
-     * Read by getView for position 0 only. Setting it does not notify the layout, so set it before
-     * onlyAddAll.
+     * One style per entry of mTags, at the same position. Rebuilt by resolveStyles whenever the
+     * tags, the sale status or the cooperation tag change, so getView only looks it up.
+     */
+    private final List<Integer> mStyles = new ArrayList<>();
+    /**
+     * Only decides the style of position 0. Setting another one restyles the tags already shown;
+     * changing the fields of the same object does not.
      */
     private EastateRes.StatusInfo mSellStatus;
     private String mCooperationTag;
@@ -46,11 +59,28 @@
     }
 
     public void setSellStatus(EastateRes.StatusInfo sellStatus) {
+        if (mSellStatus == sellStatus) {
+            return;
+        }
         mSellStatus = sellStatus;
+        refreshStyles();
     }
 
     public void setCooperationtag(String cooperationTag) {
+        if (TextUtils.equals(mCooperationTag, cooperationTag)) {
+            return;
+        }
         mCooperationTag = cooperationTag;
+        refreshStyles();
+    }
+
+    /**
+     * Sets the sale status, the cooperation tag and the tags together and redraws once.
+     */
+    public void setTags(List<String> tags, EastateRes.StatusInfo sellStatus, String cooperationTag) {
+        mSellStatus = sellStatus;
+        mCooperationTag = cooperationTag;
+        onlyAddAll(tags);
     }
 
     /**
@@ -63,6 +93,7 @@
         if (tags != null) {
             mTags.addAll(tags);
         }
+        resolveStyles();
         notifyDataSetChanged();
     }
 
@@ -95,18 +126,55 @@
         params.rightMargin = ConvertUtils.dp2px(6);
         params.bottomMargin = ConvertUtils.dp2px(4);
         tag.setLayoutParams(params);
-        // The text must also equal the status name. So when the status is not in the list, a
-        // different first tag is not styled as a sale state.
-        if (position == 0 && mSellStatus != null && TextUtils.equals(text, mSellStatus.name)) {
-            CommonUtils.setNewHouseStateTag(mContext, mSellStatus.value, tag);
-        } else if (!TextUtils.isEmpty(mCooperationTag) && TextUtils.equals(text, mCooperationTag)) {
-            tag.setTextColor(Color.parseColor("#FF8E56"));
-            tag.setBackground(background(Color.WHITE, Color.parseColor("#FF8E56")));
-        } else {
-            tag.setTextColor(Color.parseColor("#8D9799"));
-            tag.setBackground(background(Color.parseColor("#F4F6F7"), 0));
+        // mSellStatus is non-null whenever STYLE_SELL_STATUS is stored, because the styles are
+        // rebuilt each time it changes while tags are shown.
+        switch (mStyles.get(position)) {
+            case STYLE_SELL_STATUS:
+                CommonUtils.setNewHouseStateTag(mContext, mSellStatus.value, tag);
+                break;
+            case STYLE_COOPERATION:
+                tag.setTextColor(Color.parseColor("#FF8E56"));
+                tag.setBackground(background(Color.WHITE, Color.parseColor("#FF8E56")));
+                break;
+            default:
+                tag.setTextColor(Color.parseColor("#8D9799"));
+                tag.setBackground(background(Color.parseColor("#F4F6F7"), 0));
+                break;
         }
         return tag;
+    }
+
+    /**
+     * Redraws after the sale status or the cooperation tag changed. Nothing is drawn while there
+     * are no tags, so then the next onlyAddAll resolves the styles instead.
+     */
+    private void refreshStyles() {
+        if (mTags.isEmpty()) {
+            return;
+        }
+        resolveStyles();
+        notifyDataSetChanged();
+    }
+
+    private void resolveStyles() {
+        mStyles.clear();
+        for (int i = 0; i < mTags.size(); i++) {
+            mStyles.add(styleOf(i, mTags.get(i)));
+        }
+    }
+
+    /**
+     * The text must also equal the status name. So when the status is not in the list, a
+     * different first tag is not styled as a sale state.
+     */
+    private int styleOf(int position, String text) {
+        if (position == 0 && mSellStatus != null && TextUtils.equals(text, mSellStatus.name)) {
+            return STYLE_SELL_STATUS;
+        }
+        if (!TextUtils.isEmpty(mCooperationTag) && TextUtils.equals(text, mCooperationTag)) {
+            return STYLE_COOPERATION;
+        }
+        return STYLE_PLAIN;
     }
 
     private GradientDrawable background(int fill, int stroke) {
